The organization menu shows which organization is active, but it gives no way to stop using one. A user who wants to work without any organization can only create, join or list organizations from here.

When an organization is active, the menu should also offer to go on without it. It should ask for confirmation, naming the organization, because an accidental tap would change the user's context. After confirming, the user should see at once that no organization is active. Screens that do not opt in to this must keep today's menu, and so must users with no active organization.

The menu takes a `SessionManager` and four callbacks, shows the result of `getActiveOrgName()` as a grey line, and ends with three full-width buttons whose clicks go straight to `onNavigateToCreate`, `onNavigateToJoin` and `onNavigateToActive`. None of these is about having no active organization. Yet the screen already treats that as a normal state, because a null name produces "Brak aktywnej organizacji". So the user can see that state described here but has no action here that leads to it.

The only thing this function uses on `sessionManager` is `getActiveOrgName()`. I don't want to assume that a clearing method exists or guess its name, and clearing probably involves more than the name, such as an identifier kept next to it. The screen already hands every action to its caller, so I follow that pattern with one more callback, `onClearActive`. It is nullable and defaults to null, so the button appears only where the caller has decided what clearing means.

I put the new parameter last. Calls that pass the existing five arguments by name or by position inside the parentheses keep compiling and get null. One call form would be affected: a call that passes `onNavigateToActive` as a trailing lambda would now bind that lambda to the new parameter. With four callbacks in a row, callers probably use named arguments, but the call sites still have to be checked for this.

The other buttons only navigate, and the user can come back from that. This one changes the session, so a single tap should not be enough. The button only sets `confirmClear`, and an `AlertDialog` then asks the question and names the organization. Cancelling or dismissing the dialog resets the flag without calling the callback. I use `OutlinedButton` so that the action looks secondary to the three filled buttons above it.

The part that needs care is the refresh. `getActiveOrgName()` is a plain call, and nothing here suggests that it is backed by observable Compose state. If the name were still read only inside the column, clearing it would not by itself make that text recompose. I therefore read it once in the function body, next to `confirmClear`, which the dialog condition also reads there. Confirming calls `onClearActive` first and then sets the flag to false. That state change reruns the function body, the name is read again, and the content receives the new value.

This works only if the callback has cleared the name by the time it returns. If it merely starts background work, the rerun could still read the old name, and the line would stay wrong until something else triggers recomposition. I write this requirement in a comment beside the read. The alternative is to keep the name in `remember` and set it to null locally, but then the screen could claim that no organization is active when the session says otherwise. Reading the session again keeps a single source of truth.

Take an active organization called "Alfa". Today the line reads "Aktywna organizacja: Alfa" and three buttons follow. With a callback supplied, the line is the same and a fourth button, "Pracuj bez organizacji", appears. Tapping it opens a dialog saying "Organizacja Alfa przestanie być aktywna." After "Potwierdź", provided the callback clears the name, the line reads "Brak aktywnej organizacji" and the fourth button is gone. With "Anuluj", the name and the button stay.

When the name is null, the screen shows "Brak aktywnej organizacji" and three buttons both today and afterwards, even if a callback is supplied, because there is nothing to clear. The same three buttons appear for "Alfa" when the callback is null. The dialog checks the name and the callback as well as the flag, so it cannot open with a null name in its text. The flag lives in plain `remember`, so recreating the activity closes an open question without clearing anything, which is the safe outcome. The comment saying that the screen holds no state and only forwards clicks stops being true, so it has to be reworded, and the description at the top should mention the optional button.

A Compose UI test should cover the button's visibility for each combination of name and callback. It should also check that opening and cancelling the dialog never calls the callback. For the confirm path, the callback should clear the name in a test session, and the test should expect exactly one call, a closed dialog and the "Brak aktywnej organizacji" text. That last assertion matters most, because it protects the refresh, which depends on where the name is read.

@@ -1,7 +1,8 @@
 /*
  * Organization hub: a header with a back button, a line naming the active organization taken from
  * sessionManager, and three buttons that each only call a navigation callback, for creating,
- * joining and listing the user's organizations.
+ * joining and listing the user's organizations. When the caller passes onClearActive and an
+ * organization is active, a fourth button asks for confirmation and then calls it.
  */
 package com.example.mojaaplikacja.screens
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +43,34 @@
     onBack: () -> Unit,
     onNavigateToCreate: () -> Unit,
     onNavigateToJoin: () -> Unit,
-    onNavigateToActive: () -> Unit
+    onNavigateToActive: () -> Unit,
+    onClearActive: (() -> Unit)? = null
 ) {
+    var confirmClear by remember { mutableStateOf(false) }
+    // getActiveOrgName() is not observable state. Closing the dialog changes confirmClear, which
+    // reruns this function and reads the name again, so onClearActive must have cleared the name
+    // by the time it returns.
+    val activeOrgName = sessionManager.getActiveOrgName()
+
+    if (confirmClear && activeOrgName != null && onClearActive != null) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Pracować bez organizacji?") },
+            text = { Text("Organizacja $activeOrgName przestanie być aktywna.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClearActive()
+                        confirmClear = false
+                    }
+                ) { Text("Potwierdź") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Anuluj") }
+            }
+        )
+    }
+
     Scaffold { padding ->
         Column(
             modifier = Modifier
@@ -64,16 +97,22 @@
             // The name is read from sessionManager during composition; a null name shows the "no
             // active organization" text instead.
             Text(
-                sessionManager.getActiveOrgName()?.let { "Aktywna organizacja: $it" } ?: "Brak aktywnej organizacji",
+                activeOrgName?.let { "Aktywna organizacja: $it" } ?: "Brak aktywnej organizacji",
                 color = Color.Gray
             )
             Spacer(Modifier.height(8.dp))
 
-            // The screen makes no requests and holds no state; each button just forwards its
-            // click.
+            // The screen makes no requests. The three navigation buttons just forward their
+            // click; the optional last one only opens the confirmation dialog.
             Button(onClick = onNavigateToCreate, modifier = Modifier.fillMaxWidth()) { Text("Utwórz organizację") }
             Button(onClick = onNavigateToJoin, modifier = Modifier.fillMaxWidth()) { Text("Dołącz do organizacji") }
             Button(onClick = onNavigateToActive, modifier = Modifier.fillMaxWidth()) { Text("Moje organizacje") }
+            if (activeOrgName != null && onClearActive != null) {
+                OutlinedButton(
+                    onClick = { confirmClear = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Pracuj bez organizacji") }
+            }
         }
     }
 }
